The token refresh pass over the stored push profiles packs everything into one long loop body: it copies each profile's token into a local that only repeats `profilePush.token`, reads the freshly registered token twice, and builds the update request inline. The success callback also mixes its log line with the delete-and-store sequence. The class header claims a profile is "replaced by a copy", but the same object is changed and stored again. I want the per-profile decision and the stored-token replacement to each read as one small step, and the header to say what really happens. Behaviour must stay exactly as it is.

Today startInThread registers with Firebase once, then loops over storage.getProfilesPush(). For each profile it copies profilePush.token into originalToken. It compares that against pushNotificationData.token with StringUtils.equals and continues when they match. Otherwise it builds an UpdateProfilePushASync, passing the connection factory, the profile, originalToken, pushNotificationData.token again, and this as listener, then starts it. All of that sits inside a try whose catch prints "E: " plus the exception. The success callback prints a line, deletes the profile, sets the new token on the same object and puts it back.

Nothing here is broken. The awkwardness is that the loop body carries three concerns at once, and two of its names are pure aliases. originalToken is profilePush.token under another name, and pushNotificationData.token is spelled out twice. The header comment has also drifted. It says the stored profile "is replaced by a copy that holds the new token". The callback plainly mutates the object it was given and stores that same object again, so a reader trusting the comment would expect the listener's profilePush to keep its old token, which it does not.

My plan is to pull the per-profile work into a private method, updateIfStale, that takes the profile and the registration result. The loop in startInThread then shrinks to one call per profile. Inside the new method I read the current token once into a local, compare it with profilePush.token, return early on a match, and otherwise start the same UpdateProfilePushASync with profilePush.token as the old token and the local as the new one. An early return in a method is the natural replacement for continue in the loop.

I considered a smaller extraction that reads the token up front and passes a String to the loop. It looks tidier, but it moves the dereference of pushNotificationData in front of storage.getProfilesPush(). If register() ever hands back null, the present code only fails with a NullPointerException when there is at least one profile, and only after storage has been read. With an empty profile list it finishes quietly. Reading the token up front would turn that quiet run into a printed "E: java.lang.NullPointerException". So I pass PushNotificationData itself and dereference it inside updateIfStale, once per profile and no earlier than today. I also keep the register() call in startInThread, inside the try. That way any checked exception it may declare is still covered by the existing catch and needs no throws clause on a new method.

The success side gets the same treatment. The delete, assignment and put move into a private replaceStoredToken, and updateProfilePushSuccess keeps only its log line and that call. The existing note about the delete running while the object still holds the old token belongs with those three lines, so it moves into the new method's comment. The order matters because deleteProfilePush probably finds the stored entry by the profile's current fields, and I leave the order untouched. The failure callback is already one line and stays as it is.

The header comment needs rewording so it says the stored profile is deleted and stored again, with the new token written into the same object. That is the only text change outside the methods. The "Any exception ... ends the whole loop" comment stays true. An exception from updateIfStale propagates out of the loop into the same catch, just as an inline throw did. The "Profiles that already hold the current token are skipped" comment moves along with the check it describes.

Take stored profiles with tokens "a" and "b" and a registration returning "b". Today "a" differs, so an UpdateProfilePushASync goes out with old "a" and new "b", and "b" is skipped. With the new lines, updateIfStale reads currentToken "b" and compares "a" against it. It starts the same request with profilePush.token "a" and "b", then returns early for the second profile. When that request succeeds, both versions delete the profile while it still reads "a", set it to "b", and put it back. For a profile whose stored token is null and a current token of "x", both versions call StringUtils.equals(null, "x"). Whatever that returns decides the outcome in both, since the call is unchanged.

No caller sees a difference. The constructor and start() keep their signatures, and HomeActivity still builds the handler with ConnectionFactoryInstance.get() and this and calls start(). Both listener methods keep their signatures and printed texts. The new methods are private. Storage calls happen in the same order with the same arguments, and UpdateProfilePushASync receives the same five values.

A test should run startInThread against a fake storage holding a matching and a non-matching profile. It should check that exactly one update starts, carrying the old and new tokens. It should also check that the empty-profile case with a null registration result still prints nothing. For the success path, it should assert that delete sees the old token and put sees the new one on the same instance.

@@ -2,8 +2,9 @@
  * Brings the push token stored for each push profile up to date with the token that Firebase
  * registration now returns. start runs the work on a new thread. Each stored profile whose token
  * differs gets an UpdateProfilePushASync with the old and new token, and this handler is its
- * listener. On success the stored profile is replaced by a copy that holds the new token. Failures
- * and exceptions are only printed, so a profile that failed keeps its old token.
+ * listener. On success the stored profile is deleted and stored again, with the new token written
+ * into the same object. Failures and exceptions are only printed, so a profile that failed keeps
+ * its old token.
  */
 package com.fenletix.onetouch;
 
@@ -44,30 +45,37 @@
             PushNotificationData pushNotificationData = new FirebasePushNotificationHandler().register();
 
             for (ProfilePush profilePush : storage.getProfilesPush()) {
-                String originalToken = profilePush.token;
-                // Profiles that already hold the current token are skipped, so no request is sent
-                // for them.
-                if (StringUtils.equals(originalToken, pushNotificationData.token)) {
-                    continue;
-                }
-
-                new UpdateProfilePushASync(
-                        connectionFactory,
-                        profilePush,
-                        originalToken,
-                        pushNotificationData.token,
-                        this
-                ).start();
+                updateIfStale(profilePush, pushNotificationData);
             }
         } catch (Exception e) {
             System.out.println("E: " + e);
         }
     }
 
+    private void updateIfStale(ProfilePush profilePush, PushNotificationData pushNotificationData) {
+        String currentToken = pushNotificationData.token;
+        // Profiles that already hold the current token are skipped, so no request is sent
+        // for them.
+        if (StringUtils.equals(profilePush.token, currentToken)) {
+            return;
+        }
+
+        new UpdateProfilePushASync(
+                connectionFactory,
+                profilePush,
+                profilePush.token,
+                currentToken,
+                this
+        ).start();
+    }
+
     @Override
     public void updateProfilePushSuccess(ProfilePush profilePush, String newToken) {
         System.out.println("Push token updated successful");
+        replaceStoredToken(profilePush, newToken);
+    }
 
+    private void replaceStoredToken(ProfilePush profilePush, String newToken) {
         // The delete runs while the object still holds the old token, and the token is only
         // changed before the put.
         storage.deleteProfilePush(profilePush);
